On Android 8 and later, the appointment reminder can be lost even though its broadcast arrives. The "fcm" channel is checked through the application singleton, while the reminder is posted through the shared cached NotificationManager. If the singleton is not set, onReceive throws before it posts anything. The reminder should depend only on the context that the broadcast delivers, and the cached manager should still be filled and shared as today. A delivery without a context should post nothing, as the present comment promises, instead of throwing. Normal deliveries must keep posting the same reminder.

The receiver currently obtains a NotificationManager in two ways within one call. First it fills KundliViewModel.Companion.notificationManager from the context parameter when that property is null. Then, on Build.VERSION_CODES.O and above, it does a second lookup through MyApp.instance and uses that result for the channel check. At the end, notify goes through the cached manager again. So the channel step relies on global state that the posting step does not need.

The weak spot is the cast on the second lookup. MyApp.instance?.getSystemService(...) yields null when instance is null, and the result is cast to the non-null type NotificationManager. In Kotlin that cast throws a NullPointerException. The comment above it even says that the lookup needs the application instance to be set. Because the exception is raised before the notification is built, the whole reminder is lost, although a usable manager was cached a few lines earlier.

Take a delivery on API level 34 with a valid context, an empty cache and MyApp.instance equal to null. Under the present lines the cache is filled from context, the SDK check passes, the second lookup gives null, and the cast throws, so notify(123456, ...) is never reached. With the new lines the same delivery fills the cache, asks that same manager for the "fcm" channel and goes on to notify with id 123456. On API level 25 the SDK check is false, so the present code never touches MyApp.instance there and does not fail in this way.

The fix is to use one manager for the whole call. I take the cached manager if there is one, otherwise I get it from the context and store it, and I keep it in a local notificationManager. The channel check already uses a variable of that name, so it picks up the outer value once the inner declaration is gone. Notification channels belong to the app's package and not to a particular manager object, so creating the channel through the cached manager is equivalent for the system.

I could instead make the second lookup tolerant, with a nullable cast and a safe call on the channel check. That would avoid the exception, but it would skip channel creation exactly when MyApp.instance is missing. On Android 8 and later, a notification on a channel that does not exist is not shown, so a visible failure would become a silent one. Falling back from MyApp.instance to context would work, but it keeps two sources for something the context can always supply. I could also drop the cache and look the manager up on each call, but KundliViewModel.Companion.notificationManager is probably read by other code, so the receiver should go on filling it.

The lookup moves into a small private function, obtainNotificationManager, which returns a non-null NotificationManager. The companion property is mutable, so Kotlin cannot smart-cast it after a null check. Reading it once into a local variable solves that and lets the final notify drop its safe call. A manager that is already cached is returned as it is, so repeated alarms do not replace it.

The null context case belongs to the same cleanup. The present comment says that with a null context the cached manager stays null and the final notify posts nothing. That is not what happens, because NotificationCompat.Builder(context!!, "fcm") throws at the latest, before notify can run. If onReceive is called with null, the new code returns immediately, which makes the documented result true. It also means that such a call no longer touches the channel, which is reasonable because there is nothing to post.

After that early return, context is smart-cast to a non-null Context for the rest of the method. The two context?.applicationContext arguments and the context!! assertion therefore have no purpose any more, and leaving them would suggest that null is still possible there. I simplify all three. The request codes, intents and flags beside them keep their values, so both PendingIntents are requested exactly as before. The signature keeps its nullable parameters, so existing callers still compile.

Some text has to follow the code. The MyApp import is no longer needed once the second lookup is gone. The comments about the null context and about MyApp.instance would be false, so they go, and the file header should say that one manager serves both the channel and the posting. The remark that the channel id must match the builder's "fcm" is still correct and stays.

A test already sends an explicit broadcast to AlarmReceiver from an application object, and that path should post as it does now. A useful addition is a test on API level 26 or higher that sets the companion's manager to null and leaves MyApp.instance unset, provided the test setup allows it. It should check that the "fcm" channel exists and that a notification with id 123456 is active. A second test should call onReceive with a null context and check that it returns without throwing or posting. A third should send two broadcasts and check that the cached manager is the same object after both.

@@ -1,9 +1,9 @@
 /*
  * Posts the appointment reminder when its broadcast arrives. onReceive fills the
- * NotificationManager cached in KundliViewModel's companion if empty, and makes sure the
- * high-importance "fcm" channel exists on Android 8+. It then builds a notification whose tap
- * opens HomeActivityNew marked as coming from an appointment, and posts it through the cached
- * manager under a fixed id.
+ * NotificationManager cached in KundliViewModel's companion if empty, and uses that same manager
+ * to make sure the high-importance "fcm" channel exists on Android 8+. It then builds a
+ * notification whose tap opens HomeActivityNew marked as coming from an appointment, and posts it
+ * through the cached manager under a fixed id. Without a context it posts nothing.
  */
 package com.ralrazo.astrology.services
 
@@ -19,25 +19,22 @@
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.ui.activities.home.HomeActivityNew
 import com.ralrazo.astrology.utils.KundliViewModel
-import com.ralrazo.astrology.utils.MyApp
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
+        // Every step below works from this context, so without one there is nothing to post.
+        if (context == null) {
+            return
+        }
+
         //obtain the notification manager once
-        if (KundliViewModel.Companion.notificationManager == null) {
-            // The cached manager is shared across calls; if context is null it stays null and the
-            // final notify posts nothing.
-            KundliViewModel.Companion.notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        }
+        val notificationManager = obtainNotificationManager(context)
 
         //create notification channel for sdk version above or equal oreo (SDK_INT=26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This lookup goes through MyApp.instance, not context, so it needs the application
-            // instance to be set.
-            val notificationManager =
-                MyApp.instance?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel goes through the same manager that posts the reminder, so it needs
+            // nothing beyond the context of this broadcast.
             // The channel is only created when missing; its id must match the "fcm" given to the
             // builder, or Android 8+ won't show the notification.
             if (notificationManager.getNotificationChannel("fcm") == null) {
@@ -50,7 +47,7 @@
 
         val localIntent = Intent(context, AlarmReceiver::class.java)
         val pi1: PendingIntent? = PendingIntent.getBroadcast(
-            context?.applicationContext,
+            context.applicationContext,
             0, localIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -63,14 +60,14 @@
         // refresh its extras. SINGLE_TOP lets an already-top HomeActivityNew receive it via
         // onNewIntent.
         val pi = PendingIntent.getActivity(
-            context?.applicationContext,
+            context.applicationContext,
             0, intentBody,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         //build the notification
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context!!, "fcm")
+            NotificationCompat.Builder(context, "fcm")
         // -1 is DEFAULT_ALL, which asks for the default sound, vibration and lights together; the
         // lights default also sets FLAG_SHOW_LIGHTS.
         builder.setDefaults(-1)
@@ -88,7 +85,20 @@
         builder.setAutoCancel(true)
 
         //post the notification
-        KundliViewModel.Companion.notificationManager
-            ?.notify(123456, builder.build())
+        notificationManager.notify(123456, builder.build())
+    }
+
+    // Returns the manager cached in KundliViewModel's companion. When the cache is still empty it
+    // is filled from the given context first, so later calls share the same manager.
+    private fun obtainNotificationManager(context: Context): NotificationManager {
+        val cachedManager = KundliViewModel.Companion.notificationManager
+        if (cachedManager != null) {
+            return cachedManager
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        KundliViewModel.Companion.notificationManager = manager
+        return manager
     }
 }
